The profile dialog asks for a name and for initials, and it refuses to save while either one is blank. Nothing links the two fields, so someone who has just typed their full name must work out and type the initials as well. Please have the dialog suggest initials from the name as it is typed, and also on opening when a name is stored without initials. Initials that were stored earlier or typed by the user must never be overwritten. Suggestions must respect the existing length limits, and clearing the initials and saving must still be refused.

The dialog fills two fields when it opens, name and initials, and from then on treats them as unrelated. In onCreate the last thing done to the initials field is setText(initials), and the code goes straight on to the buttons. Nothing reacts when the name changes. On save both values are cut to length, and the comment after that says only an empty value is rejected, with the dialog staying open for correction. So a first-time user who types a name and presses save gets sent back for something the name already implies.

Take "Anna Maria Berg" typed into an empty dialog. Under the present lines the initials field stays blank, trimmedInitials is an empty string, and the save is refused. What I want is for the field to read "A" after the first letter, "AM" once the second word begins, and "AMB" after the third. Pressing save then passes "AMB" through the same cut, which leaves it unchanged because it is well under nine characters.

The cheapest alternative is to fill in missing initials inside saveProfile. I don't like that, because the user would store a value they never saw, and someone who cleared the field on purpose would have the refusal silently bypassed. Suggesting in the visible field keeps the user in charge and leaves the save rules alone: an empty initials field at save time is still empty and still rejected.

The real question is when a suggestion may replace what is in the initials field. I keep the last suggested value in suggestedInitials and allow replacement only if the field is empty or still equals that value. Anything else must have come from storage or from the user's typing, so it stays. A plain "has the user touched this" flag would need a second watcher on the initials field, plus a way to tell my own setText from a keystroke. Comparing text avoids both.

Order matters in onCreate. The watcher has to go on after both prefilled values are set. If it were attached before setText(name), a stored profile of "John Smith" with "JS" would first produce the suggestion "JS", and the stored "JS" would then look like a suggestion and start following later changes to the name. Attached afterwards, suggestedInitials is still an empty string when the stored "JS" arrives, so changing the name to "John Brown" leaves "JS" in place, as it does today.

I also call suggestInitials once right after the prefill. With stored initials it returns at once. With no stored name it sets an empty value into an empty field. The only case where it shows anything is a stored name without initials, which the save check probably makes rare, but there the suggestion is just as useful as during typing.

For the derivation I take the first letter or digit of each whitespace-separated word and upper-case it. Skipping punctuation at the start of a word means "(Dr) jan de Vries" gives "DJDV" rather than an opening bracket, and a word made only of punctuation contributes nothing. A hyphenated first name counts as one word, so "Mary-Jane Smith" gives "MS". Some people would prefer "MJS", but it is only a suggestion and can be typed over. Upper-casing works per character and ignores locale, which is good enough here.

The limits need care, because saveProfile keeps the first 52 characters of the name and the first 9 of the initials. If the derivation looked at the whole name, a word starting past character 52 would add an initial for something that never gets stored. So the scan stops at the same 52 and the result stops at 9; a name of ten short words suggests nine initials. Since both numbers are now needed in two methods, I give them names, MAX_NAME_LENGTH and MAX_INITIALS_LENGTH, and have saveProfile use them. The values stay the same, so the cut gives the same results as before.

Walking by code point rather than by char matters for names in scripts outside the basic plane, where taking a single char would suggest half a character. Stopping before a code point that would push the result past nine keeps the later substring in saveProfile from slicing one in two.

The initials field carries the same filters as the name field, and setText passes through them. SingleLineFilter calls saveProfile on the dialog, presumably when a line break comes in. A suggestion never contains whitespace, so it should not set that off, though the filter's condition is worth checking. Because a filter could in principle alter the text, I store what the field holds after setText rather than what I passed in, so the next comparison is against the real content. I also move the cursor to the end, since setText leaves it at the start and somebody adding a letter would otherwise type it in front.

Clearing the initials by hand and then going back to the name brings a suggestion again. I consider that right, because an empty value cannot be saved anyway. Clearing them and pressing save directly is refused as now. Nothing changes for the code that opens the dialog: the activity builds it with a context, the settings, a title and a runnable, and the constructor keeps that shape. The one visible difference is that the settings may now receive initials the user accepted rather than typed.

Tests should pin the derivation directly, since it is static and needs no views: an empty name, only spaces, leading punctuation, lower case, ten words, and a word that begins after the 52nd character. On the dialog itself I would check that typing a name fills the initials, that typed initials survive a later name change, and that stored initials survive even when they happen to match what would be derived. That last one guards the order in onCreate, which is the easiest part to break later.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +14,7 @@
 
 /**
 * This dialog allows the user to change their profile details ie. name and initials.
+* Initials are suggested from the name until the user enters their own.
 */
 public class ProfileDialog extends Dialog {
 	
@@ -23,6 +26,12 @@
 	private AppSettings profile;
 	/** save runnable */
 	private Runnable onSave;
+	/** longest user name that is saved */
+	private static final int MAX_NAME_LENGTH = 52;
+	/** longest initials that are saved */
+	private static final int MAX_INITIALS_LENGTH = 9;
+	/** initials last suggested from the name, empty if there was no suggestion yet */
+	private String suggestedInitials = "";
 	
 	/**
 	 * Constructor
@@ -50,8 +59,8 @@
 		
 		// Overlong input is cut rather than rejected. A 60-character name keeps its first 52
 		// characters.
-		String trimmedName = nameEntered.substring(0, Math.min(52, nameEntered.length()));
-		String trimmedInitials = initialsEntered.substring(0, Math.min(9, initialsEntered.length()));
+		String trimmedName = nameEntered.substring(0, Math.min(MAX_NAME_LENGTH, nameEntered.length()));
+		String trimmedInitials = initialsEntered.substring(0, Math.min(MAX_INITIALS_LENGTH, initialsEntered.length()));
 				
 		// Only an empty value is rejected, so a value made of spaces passes. dismiss is not called
 		// in this branch, so the dialog stays open for correction.
@@ -69,6 +78,52 @@
 			// close the dialog
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Derive initials from a name: the first letter or digit of each word, in upper case.
+	 * Only the part of the name that would be saved is considered.
+	 */
+	static String deriveInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		int end = Math.min(MAX_NAME_LENGTH, name.length());
+		boolean wordStart = true;
+		int i = 0;
+		while (i < end) {
+			int ch = name.codePointAt(i);
+			i += Character.charCount(ch);
+			if (Character.isWhitespace(ch)) {
+				wordStart = true;
+			} else if (wordStart && Character.isLetterOrDigit(ch)) {
+				int upper = Character.toUpperCase(ch);
+				if (initials.length() + Character.charCount(upper) > MAX_INITIALS_LENGTH) {
+					break;
+				}
+				initials.appendCodePoint(upper);
+				wordStart = false;
+			}
+		}
+		return initials.toString();
+	}
+	
+	/**
+	 * Suggest initials for the name entered so far. Initials that were stored before or
+	 * typed by the user are left alone.
+	 */
+	private void suggestInitials() {
+		EditText inputName = (EditText)findViewById(R.id.ap_name_input);
+		EditText inputInitials = (EditText)findViewById(R.id.ap_initials_input);
+		
+		String current = inputInitials.getText().toString();
+		if (current.length() > 0 && !current.equals(suggestedInitials)) {
+			return;
+		}
+		
+		inputInitials.setText(deriveInitials(inputName.getText().toString()));
+		inputInitials.setSelection(inputInitials.getText().length());
+		
+		// remember what the field really holds, as the text has passed its filters
+		suggestedInitials = inputInitials.getText().toString();
 	}
 	
 	/**
@@ -111,6 +166,21 @@
         ((EditText)findViewById(R.id.ap_name_input)).setText(name);
         ((EditText)findViewById(R.id.ap_initials_input)).setText(initials);
         
+        // Suggest initials from the name. The listener is added after the prefill, so stored
+        // initials are never mistaken for a suggestion.
+        suggestInitials();
+        ((EditText)findViewById(R.id.ap_name_input)).addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		suggestInitials();
+        	}
+        });
+        
         // primary button
 		Button btn = (Button)findViewById(R.id.ap_primary_button);
 		btn.setOnClickListener(new PrimaryClickListener(this));
